The splash countdown keeps running when the user leaves the app. If someone presses Home or switches apps during the countdown, the last tick still calls the jump. Depending on the platform version, the home screen then either pops up over whatever the user went to, or the splash closes while nobody is looking.

The countdown should pause while the splash is not in the foreground and continue from the remaining seconds when the user comes back. The skip area and the privacy-dialog flow should work as before, and the next screen must never open twice.

Today the countdown runs on a `java.util.Timer` created as a field, with a `TimerTask` scheduled at a fixed delay of 1000 ms after an initial 1000 ms delay. Each run hops to the UI thread through `runOnUiThread`. It decrements `duration`, writes the label, shows the ad background and the skip area when `duration` is 3, and cancels the timer and calls `jumpActivity` once `duration` drops below 2. The timer is cancelled in three places: the skip click, that last tick, and `onDestroy`. Nothing touches it in between.

That gap is the problem. The activity can be paused and stopped long before it is destroyed, and the timer thread does not care.

Take a non-first launch and a user who presses Home one and a half seconds in. The timer keeps firing at 2, 3, 4 and 5 seconds. The 5-second tick brings `duration` to 1 and calls `startActivity` and `finish()` on a backgrounded splash. The outcome depends on the platform version. Either the home screen is pushed in front of whatever the user went to, or the start is refused and the splash still finishes, so returning to the app finds nothing expected. Neither is acceptable for a screen whose only job is to show a few seconds of branding.

The obvious fix in the current style would be to cancel the timer in `onPause` and schedule again in `onResume`. That does not work with these classes. A cancelled `Timer` rejects every further `schedule` call with an exception. A `TimerTask` that has been scheduled once can never be scheduled again, even on a fresh timer. Pausing and resuming would mean building a new `Timer` and a new anonymous task on every resume. That keeps a background thread alive only to post straight back to the main thread.

I would rather drop the thread entirely. I will use an `android.os.Handler` bound to the main looper and a single `Runnable` that reposts itself with `postDelayed(this, 1000)` after each tick. The tick then runs on the UI thread directly, so the `runOnUiThread` wrapper goes away. Stopping is just `removeCallbacks` and starting again is just another `postDelayed`. No objects need recreating, and the thread-hopping comment in the task becomes unnecessary. The needed imports are `android.os.Handler` and `android.os.Looper`, which sit next to the existing `Bundle` import. The `java.util.Timer` and `TimerTask` imports go away because nothing uses them any more.

The tick body keeps its logic exactly: decrement, set `duration + "s"`, show the ad in the `duration<4&&duration>2` branch, and jump in the `duration<2` branch. The only structural difference is that the jump branch returns without reposting, while every other path reposts itself. The visible sequence of labels is therefore unchanged at 5s, 4s, 3s (with the ad), 2s, and then the jump on the tick that produces 1.

For the lifecycle I need a little state. `countdownStarted` records that the countdown has been asked to run. That happens either immediately in `initViewsAndEvents` when `firstTime` is non-zero, or from the dialog's agree button. Without it, `onResume` on a first launch would start counting behind the still-open privacy dialog. That would break the rule that a first-launch user stays on the splash until agreeing.

`paused` is set in `onPause` and cleared in `onResume`. The start helper only posts when the activity is not paused. `onPause` removes the pending tick, and `onResume` posts a fresh one if the countdown was started and no jump has happened yet.

To keep this safe against repeated calls, scheduling always removes the tick before posting it. Take the non-first launch: the start in `initViewsAndEvents` and the following `onResume` both schedule. With the removal first, there is still exactly one pending tick instead of two that would double the countdown speed.

The skip listener currently cancels the timer before jumping, precisely so a later tick cannot open the next screen again. It will now stop the countdown through the handler instead.

As a second line of defence, `jumpActivity` gets a `jumped` flag and returns early on any call after the first. A double tap on the skip area queues two clicks before `finish()` takes effect. Under the present code the second click calls `timer.cancel()` again, which is harmless, and then `jumpActivity()` again, which starts `HomepagerWebviewActivity` a second time. With the flag, the second click does nothing. `onResume` also checks the flag, so a resume that somehow arrives after the jump cannot restart counting.

`onDestroy` no longer needs the null check and the nulling of `timer`. The handler field is final and always present, and removing callbacks that are not queued is a no-op. It simply stops the countdown after `super.onDestroy()`. Its comment has to change because it talks about a null check that no longer exists. The header comment of the file also describes "a single Timer" and a task that "hops to the UI thread", and it names the timer as what the skip area, last tick and `onDestroy` cancel. I will rewrite it to describe the handler-driven tick, the pause on leaving the foreground, and the single jump. The field comment that explained the shared `timer` becomes a comment on the handler.

One behavioural detail is worth stating. When the user comes back, the next tick is posted a full 1000 ms after `onResume`, not after whatever fraction of the interrupted second remained. If the user leaves 300 ms into the "3s" second and returns, the label still shows 3s and changes to 2s one second later. So a paused splash can last slightly longer in total than six seconds. I think that is the right trade: the user sees every remaining second in full, and I avoid tracking elapsed time with `SystemClock` for a sub-second difference.

The new `onPause` and `onResume` overrides are `protected` and call `super` first, matching how `onDestroy` is already written. `BaseActivity` probably does not widen those methods to public, but that is worth a glance when compiling.

Showing the `PrivateDialog` does not pause the activity, so the first-launch path is unaffected. While the dialog is open, `countdownStarted` is false and nothing ticks. Pressing agree saves the flag, dismisses the dialog and starts the countdown, just as the schedule call did before. If the user backgrounds the app with the dialog open, resuming still posts nothing until they agree.

A test should pin down several things. On a non-first launch with no interruption, the label goes 5s, 4s, 3s with the ad and skip area visible, then 2s, and `HomepagerWebviewActivity` is started once at the fifth tick. Pausing the activity after two ticks and advancing the main looper by ten seconds must leave the label at 4s with nothing started. Resuming and advancing must then continue with 3s and end with exactly one start. Two rapid skip clicks must produce one start. On a first launch, advancing the looper with the dialog still open must not change the label.

@@ -2,15 +2,20 @@
  * Shows a full-screen splash that counts down from six seconds and then opens
  * HomepagerWebviewActivity. On first launch, when the stored "firstTime" flag is 0, a
  * PrivateDialog must be accepted first. Accepting saves the flag and only then starts the
- * countdown. A single Timer drives a TimerTask that hops to the UI thread each second. The task
- * updates the seconds label, swaps in the ad background and reveals the skip area midway, and
- * finally jumps. The skip area, the last tick and onDestroy each cancel that same timer.
+ * countdown. The countdown is a Runnable posted to a main-thread Handler once per second, so each
+ * tick already runs on the UI thread. The tick updates the seconds label, swaps in the ad
+ * background and reveals the skip area midway, and finally jumps. The countdown is held while the
+ * splash is not in the foreground and picks up again on resume, so the next activity is never
+ * started from the background. The skip area, the last tick, onPause and onDestroy all stop it,
+ * and the jump itself happens at most once.
  */
 package com.fenneren.mediatiohost.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +28,6 @@
 import com.fenneren.mediatiohost.util.SharePreferUtil;
 import com.zhy.autolayout.AutoRelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
 
 
@@ -38,40 +40,67 @@
      */
     private int duration = 6;
     /**
-     * Shared by the countdown task, the skip click, the dialog's agree button and onDestroy, which
-     * is why cancelling it in any of them stops the countdown.
-     */
-    Timer timer = new Timer();
+     * Main-thread handler carrying the countdown ticks. Removing the tick from it in the skip
+     * click, the last tick, onPause or onDestroy stops the countdown.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the countdown has been asked to run, either at once or after the privacy dialog is
+     * accepted, so onResume knows whether there is a countdown to pick up again.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while the splash is paused; no tick is posted until onResume clears it.
+     */
+    private boolean paused = false;
+    /**
+     * Set by the first jump so a late tick or a second skip click cannot open the next activity
+     * again.
+     */
+    private boolean jumped = false;
     /**
      * Copy of the stored first-launch flag: 0 routes to the privacy dialog, any other value starts
      * the countdown at once.
      */
     int firstTime = 0;
 
-    private TimerTask task = new TimerTask() {
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // TimerTask.run executes on the Timer's background thread, so view updates are posted
-            // to the UI thread here.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    duration--;
-                    splash_secondes_tv.setText(duration + "s");
-                    // Trace from 6: ticks give 5, 4, 3, 2, 1, and only 3 satisfies this range, so
-                    // the ad and skip area appear on the third second.
-                    if (duration<4&&duration>2){
-                        //显示广告
-                        splash_main.setBackgroundResource(R.mipmap.guanggao);
-                        splash_seconde_al.setVisibility(View.VISIBLE);
-                    }else if(duration<2){
-                        timer.cancel();
-                        jumpActivity();
-                    }
-                }
-            });
+            // Posted to a main-thread handler, so the views are updated directly.
+            duration--;
+            splash_secondes_tv.setText(duration + "s");
+            // Trace from 6: ticks give 5, 4, 3, 2, 1, and only 3 satisfies this range, so
+            // the ad and skip area appear on the third second.
+            if (duration<4&&duration>2){
+                //显示广告
+                splash_main.setBackgroundResource(R.mipmap.guanggao);
+                splash_seconde_al.setVisibility(View.VISIBLE);
+            }else if(duration<2){
+                stopCountdown();
+                jumpActivity();
+                return;
+            }
+            handler.postDelayed(this, 1000);
         }
     };
+
+    private void startCountdown() {
+        countdownStarted = true;
+        if (!paused) {
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Removing first keeps at most one tick pending, however often this is called.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+    }
 
     @Override
     protected void onReceivedEvent(EventCenter eventCenter) {
@@ -118,17 +147,17 @@
 
 
 
-        // Skip area, hidden until the ad shows, cancels the timer before jumping so no later tick
-        // can start the next activity a second time.
+        // Skip area, hidden until the ad shows, stops the countdown before jumping so no later
+        // tick can start the next activity a second time.
         splash_seconde_al.setOnClickListener(v -> {
-            timer.cancel();
+            stopCountdown();
             jumpActivity();
         });
         if (firstTime == 0) {
             showDialog();
         } else {
-            // First tick after 1000 ms, then every 1000 ms.
-            timer.schedule(task, 1000, 1000);
+            // First tick after 1000 ms, then every 1000 ms while the splash is in the foreground.
+            startCountdown();
         }
     }
 
@@ -143,7 +172,7 @@
                 dialog.dismiss();
                 // The countdown starts only after agreement, so a first-launch user stays on the
                 // splash until the dialog is accepted.
-                timer.schedule(task, 1000, 1000);
+                startCountdown();
             }
         }).create();
         dialog.show();
@@ -158,6 +187,10 @@
 
 
     private void jumpActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent(this, HomepagerWebviewActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack so Back does not return to it.
@@ -166,12 +199,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the countdown up again with a full second before the next tick; nothing is posted
+        // before the countdown has been started, e.g. while the privacy dialog is still open.
+        if (countdownStarted && !jumped) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in the foreground, so the next activity is
+        // never started from the background.
+        paused = true;
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks once the activity is gone; the null check guards a second call.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops any pending tick once the activity is gone.
+        stopCountdown();
     }
 }
